Every colour in the theme palette is produced by parsing a hex string with Color.parseColor when the class first loads. That has three costs. The class depends on Android's Color during initialization, so plain JVM tests that touch any colour probably fail or see wrong values. One mistyped hex string breaks the whole class at runtime instead of at compile time. And no colour can be used as a switch case label, which the header comment itself points out. Please make the palette plain compile-time constants, with the same ARGB value for every name, old and new.

The class holds about thirty palette entries, each built as a `public static final int` from `Color.parseColor("#...")`. After them come several dozen role names such as TEXT_GRAY, DIVIDER, PRIMARY and STATUS_DONE, each copying one palette entry or another role name by simple name. Because the palette entries are initialized by method calls, none of them is a constant variable in the Java sense. The role names copy non-constant fields, so they are not constants either. The header comment already says so: the values cannot serve as switch case labels, and a malformed string throws IllegalArgumentException and fails loading of the class.

There are four static blocks that call `Color.parseColor` on a string and throw the result away. Their only observable effect is the chance to throw during class initialization. They also keep a record of these colour values. If the palette moves to literals, these blocks have no remaining purpose as running code. The colour values are still worth keeping as a record, so I turn each block into a one-line comment that gives the value.

The root cause is simple. The palette is data known when the code is written, yet it is computed at runtime through a platform call. Parsing buys nothing here. Every string is a fixed literal, so the result is fixed too, and the compiler can hold it directly as an int literal in 0xAARRGGBB form.

I considered keeping `parseColor` and only wrapping it so a bad string falls back to some default. That would hide typos rather than catch them. It would still leave the values non-constant, and the class would still need Android's Color to initialize. Another option is a lazily built map from names to parsed colours. That would change how callers reach the values, and every caller reads fields like `ThemeColors.DIVIDER` or `ThemeColors.BUSY` directly. Hex literals keep every field name and type and fix all three problems together.

The conversion rule has to match what `parseColor` does. For a six-digit "#RRGGBB" string it sets alpha to 0xFF, and for an eight-digit "#AARRGGBB" string it takes the alpha as written. So "#FFFFFF" becomes 0xFFFFFFFF. In Java that literal is the int -1, which is exactly what `parseColor("#FFFFFF")` returns. A hex literal may set the sign bit without a cast, so this compiles as it stands. "#1A2B7DED" is the only eight-digit entry, and it becomes 0x1A2B7DED, keeping alpha 0x1A over BLUE's RGB. Its role comment about the AARRGGBB form and about 10 percent alpha stays true. "#343a4d" and "#336bd6" use lower case; as literals I write them in upper case as 0xFF343A4D and 0xFF336BD6. Case has no effect on the value, and upper case matches the other entries.

Two examples. Today `ThemeColors.BUSY` is ORANGE, which is `parseColor("#EB8A4D")`, the int 0xFFEB8A4D, and only once the class has loaded. Afterwards ORANGE is the literal 0xFFEB8A4D, so BUSY is the same value, now known at compile time. That means the RepairWorkerList ternary between BUSY and GREEN gets the same two ints as before. `ThemeColors.SELECTED_BACKGROUND` today is TRANSLUCENT_BLUE, parsed to 0x1A2B7DED. Afterwards it is the same 0x1A2B7DED, with no parse at all.

Once the palette entries are constant variables, the role names become constants with no further work. A simple name that refers to a constant variable is itself a constant expression. So `TEXT_GRAY = GRAY` and `PLACEHOLDER_GRAY = PLACEHOLDER` are now constant variables. The chain of copies still resolves to the same values: PLACEHOLDER_GRAY ends at GRAY, and CELL_BACKGROUND ends at LIGHT_GRAY. None of the role lines needs to change.

The header comment needs rewriting, because three of its claims become false. Nothing is parsed at load any more, so nothing can throw at load. The values can be used as switch labels. The remark about static initializers running in declaration order also no longer explains the ordering rule. Constant variables are folded by the compiler, so evaluation order is not what matters. Role names still have to follow the entries they copy, though, because the compiler rejects a forward reference by simple name inside a field initializer. I put the reason that way in the new header. The header also notes that six-digit colours carry alpha 0xFF, as `parseColor` gives, so anyone adding a colour knows to write the FF prefix.

One behaviour that callers could notice is inlining. A caller compiled against these fields now embeds the int value in its own class file rather than reading the field. Changing a palette entry therefore reaches a caller only after that caller is recompiled. In a normal app build everything is recompiled together, so this is probably harmless. It does make the existing doc comment, which says changing a palette entry changes every role that copies it, a little incomplete. I extend that comment to say that callers pick up such a change when they are recompiled.

Edge cases in callers. If someone later writes a switch with both GRAY and TEXT_GRAY as labels, the compiler reports a duplicate case label, because the two are equal. That is correct behaviour, and the compiler catches it early. OperationListView passes HIGHLIGHT into a helper that applies alpha; it gets the same 0xFF2B7DED as before. TKAudioRecordView and TKSearchBar pass BLUE and BUTTON_BACKGROUND into control-state setters, and both receive the same int.

The android.graphics.Color import has no other use in the class once `parseColor` is gone. I drop it, so the class no longer needs Android at all. That is what lets unit tests on a plain JVM read these colours. Against the stub android.jar, such a test probably threw or saw zeros before, depending on how the test build handles stubs.

What a test should pin down: for every palette entry, the literal must equal `Color.parseColor` of the string it replaces. This runs where a real Color is available, such as an instrumented or Robolectric test. In particular it should cover WHITE equal to -1, TRANSLUCENT_BLUE keeping alpha 0x1A, and the two lower-case entries. A second, plain JVM test can check a few role names, for example TEXT_GRAY equal to GRAY and CELL_BACKGROUND equal to BACKGROUND. It can also use one role name as a switch label, which proves the constants compile as labels.

The work touches three places. The header and import become a new header with no import. The palette becomes literals with the discarded parse blocks turned into value comments. The role comment gains the note about recompilation. Names, types, values and declaration order all stay as they are.

@@ -1,96 +1,81 @@
 /*
- * Colour palette as ARGB ints parsed once at class load, followed by role names that copy palette
- * entries so callers pick colours by purpose. Static initializers run in declaration order, so
- * each role name must come after the entry it copies. A malformed hex string makes parseColor
- * throw IllegalArgumentException, which fails loading of the whole class. None of these values are
- * compile-time constants, so they cannot serve as switch case labels.
+ * Colour palette as ARGB int literals in 0xAARRGGBB form, followed by role names that copy
+ * palette entries so callers pick colours by purpose. Every value is a compile-time constant: the
+ * compiler folds it into callers, it can serve as a switch case label, and nothing is parsed or
+ * can fail when the class loads. Each role name must come after the entry it copies, because the
+ * compiler rejects forward references in field initializers. Six-digit colours carry alpha 0xFF,
+ * matching what Color.parseColor gives for the same "#RRGGBB" string.
  */
 package app.ui.theme;
-
-import android.graphics.Color;
 
 public class ThemeColors {
 
     /** 白色 */
-    public static final int WHITE         = Color.parseColor("#FFFFFF");
+    public static final int WHITE         = 0xFFFFFFFF;
     /** 绿色 */
-    public static final int GREEN         = Color.parseColor("#2EB979");
+    public static final int GREEN         = 0xFF2EB979;
     /** 黄色 */
-    public static final int YELLOW        = Color.parseColor("#E3B10C");
+    public static final int YELLOW        = 0xFFE3B10C;
     /** 红色 */
-    public static final int RED           = Color.parseColor("#DB4F35");
+    public static final int RED           = 0xFFDB4F35;
     /** 深红色 */
-    public static final int DARK_RED      = Color.parseColor("#CE3A3A");
-    // 解析后未保留
-    static {
-        // The value is discarded, but the call still runs during class initialization, so this
-        // string must still parse.
-        Color.parseColor("#D62525");
-    }
+    public static final int DARK_RED      = 0xFFCE3A3A;
+    // 未保留: 0xFFD62525
     /** 橙色 */
-    public static final int ORANGE        = Color.parseColor("#EB8A4D");
+    public static final int ORANGE        = 0xFFEB8A4D;
     /** 蓝色 */
-    public static final int BLUE          = Color.parseColor("#2B7DED");
+    public static final int BLUE          = 0xFF2B7DED;
     /** 青色 */
-    public static final int CYAN          = Color.parseColor("#00EBFF");
-    // 解析后未保留
-    static {
-        Color.parseColor("#E4EBF4");
-    }
+    public static final int CYAN          = 0xFF00EBFF;
+    // 未保留: 0xFFE4EBF4
     /** 深蓝灰色 */
-    public static final int DARK_BLUE_GRAY  = Color.parseColor("#3A4C74");
+    public static final int DARK_BLUE_GRAY  = 0xFF3A4C74;
     /** 透明蓝色 */
-    public static final int TRANSLUCENT_BLUE      = Color.parseColor("#1A2B7DED");
+    public static final int TRANSLUCENT_BLUE      = 0x1A2B7DED;
     /** 深灰蓝色 */
-    public static final int DARK_GRAY_BLUE = Color.parseColor("#343a4d");
+    public static final int DARK_GRAY_BLUE = 0xFF343A4D;
     /** 蓝灰色 */
-    public static final int BLUE_GRAY = Color.parseColor("#336bd6");
+    public static final int BLUE_GRAY = 0xFF336BD6;
     /** 灰色 */
-    public static final int GRAY          = Color.parseColor("#888888");
+    public static final int GRAY          = 0xFF888888;
     /** 亮灰色 */
-    public static final int LIGHT_GRAY        = Color.parseColor("#EDEDED");
+    public static final int LIGHT_GRAY        = 0xFFEDEDED;
     /** 银色 */
-    public static final int SILVER = Color.parseColor("#C6C6C8");
+    public static final int SILVER = 0xFFC6C6C8;
     /** 中灰色 */
-    public static final int MEDIUM_GRAY = Color.parseColor("#999999");
+    public static final int MEDIUM_GRAY = 0xFF999999;
     /** 米白色 */
-    public static final int OFF_WHITE = Color.parseColor("#F7F7F7");
-    // 解析后未保留
-    static {
-        Color.parseColor("#909090");
-        Color.parseColor("#EFEFEF");
-    }
+    public static final int OFF_WHITE = 0xFFF7F7F7;
+    // 未保留: 0xFF909090, 0xFFEFEFEF
     /** 浅灰色 */
-    public static final int LIGHTER_GRAY = Color.parseColor("#F5F5F5");
+    public static final int LIGHTER_GRAY = 0xFFF5F5F5;
     /** 标准灰色 */
-    public static final int GRAY_A3 = Color.parseColor("#A3A3A3");
-    // 解析后未保留
-    static {
-        Color.parseColor("#555555");
-    }
+    public static final int GRAY_A3 = 0xFFA3A3A3;
+    // 未保留: 0xFF555555
     /** 深灰色 */
-    public static final int DARK_GRAY        = Color.parseColor("#707070");
+    public static final int DARK_GRAY        = 0xFF707070;
     /** 淡灰色 */
-    public static final int PALE_GRAY        = Color.parseColor("#E5E6EA");
+    public static final int PALE_GRAY        = 0xFFE5E6EA;
     /** 较深灰色 */
-    public static final int DARKER_GRAY = Color.parseColor("#444444");
+    public static final int DARKER_GRAY = 0xFF444444;
     /** 黑色，标题 */
-    public static final int BLACK         = Color.parseColor("#111111");
+    public static final int BLACK         = 0xFF111111;
     /** 暗灰色 */
-    public static final int DIM_GRAY        = Color.parseColor("#666666");
+    public static final int DIM_GRAY        = 0xFF666666;
     /** 炭黑色 */
-    public static final int CHARCOAL = Color.parseColor("#333333");
+    public static final int CHARCOAL = 0xFF333333;
     /** 紫色 */
-    public static final int PURPLE = Color.parseColor("#7267B1");
+    public static final int PURPLE = 0xFF7267B1;
     /** 紫罗兰色 */
-    public static final int VIOLET = Color.parseColor("#9F47EB");
+    public static final int VIOLET = 0xFF9F47EB;
 
     // Role names the callers use, each standing for one of the colours above.
     // Text
     public static final int TEXT = CHARCOAL;
     /**
      * Role names hold copies of the values, so changing a palette entry above changes every role
-     * that copies it.
+     * that copies it. Callers inline these constants, so they pick up such a change only when they
+     * are recompiled, which a normal build does.
      */
     public static final int textPrimary = BLACK;
     /**
